The Adjust event test reads each field of a logged package through a small helper, and that helper is loose at its edges. The field name goes into a regular expression unescaped, so a name with a dot or similar character can match a different field. A field that shows up twice in one dump silently yields its first value. Only the first and last packages have their tokens checked, so packages logged out of call order would have their parameters checked against the wrong call. The test should reject these cases rather than pass on a misread, and the helper's own behaviour should be pinned down by tests.

The first test drives eight WelsaLiaAdjustSDK calls and collects the logged package dumps whose path line is the event path. It then reads single fields out of them with the private helper param. The helper builds the pattern "\t" + name + " +(.*)", calls find once, and returns the first group or null. Every assertion in the test except the size check goes through that one function, so its edge cases matter more than they first appear to.

The first weakness is the unescaped name. The comment even says so: the name goes into the regex as written. All the names in use today are plain words with underscores, so nothing breaks yet. But a name like "event.token" would compile to a pattern where the dot matches the underscore. The helper would then return the event_token value for a field that does not exist. A check written as "this field is absent" would fail for the wrong reason, and a check for a value could pass against the wrong field. Wrapping the name in Pattern.quote makes it match only itself and costs nothing for the current names.

The second weakness is that find runs only once. If a dump ever carried the same field on two lines, param would return the first and hide the second. The value the test then compares would be an arbitrary pick. The dumps Adjust writes probably list each parameter once, so this should never fire on real output. That is exactly why it is worth failing loudly when it does. After the first match I run find again, and if it succeeds I call fail with the field name and the dump. The null result for a missing field stays as it is, because the test relies on it: the plain track call asserts that callback_params is null.

I considered returning a list of all matches and letting each caller decide. That would change every call site for a case that should not occur. A helper that either returns the single value, returns null, or fails keeps the assertions as they read today.

The third weakness is in the test body rather than the helper. The comment on Host.logged says the packages come in call order, so index i belongs to the i+1th call. Only events 0 and 7 have their event_token checked, though. If two middle packages swapped, for example the callback pair call and the callback map call, the assertions on events 1 and 2 would fail with messages about parameters. Nothing would point at the ordering. Worse, two calls with identical parameters could swap without any failure at all. Calls 1 and 3 both produce key and foo, just under different names. So right after the size check I loop over all events and assert that event i has token "ev000" + (i + 1). That yields ev0001 through ev0008 for indices 0 to 7. Any misordering then fails on the token before any parameter is read. The existing token checks for events 0 and 7 stay; they are now redundant but dropping them would loosen nothing useful.

Here is an example. Take the dump "\tevent_token    ev0001\n\tcallback_params {\"a\":\"b\"}\n". Under the present lines, param(dump, "event.token") compiles to "\tevent.token +(.*)" and returns "ev0001". Under the new lines the dot is literal and the result is null. param(dump, "event") gives null both before and after, because "event" must be followed by spaces and is followed by "_token". The capture for callback_params is {"a":"b"} in both versions, since the dot in the capture never crosses the newline.

For a second example, take a dump with two revenue lines, "\trevenue   0.99000\n\trevenue   1.00000\n". Today param returns "0.99000". With the change it throws an AssertionError through fail, which needs a new static import from org.junit.Assert next to assertEquals.

I pin both behaviours down with tests that use hand-written dumps, so they do not depend on the SDK at all. One test checks that a present field is found and stops at the end of its line. It also checks that an absent field, a prefix of a field name, and a name with a regex dot all give null. The other uses the expected-exception form of the Test annotation to require an AssertionError for the repeated revenue line. These sit at the end of the class, after the log-level test, which I leave untouched.

The comment above the pattern has to change, since it states that the name goes in unescaped. The new comment says the name is quoted and keeps the points about the tab, the spaces and the line end. A second short comment explains why a repeated field fails. The comment about call order on Host.logged stays true. The new loop is what enforces it, and a comment on the loop says so.

Nothing outside this file calls param, since it is private. The SDK calls, the expected strings and the log-level assertions all stay as they are. Every existing check still runs, and the only new outcomes are failures in cases the test could previously misread.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -43,6 +44,11 @@
         List<String> events = Host.logged(log, "Path:      /event", 8); // the packages Adjust queued to send
 
         assertEquals(8, events.size());
+        // Each dump is checked against its call's token before any of its parameters are read, so
+        // a package logged out of call order fails here instead of being read as another call's.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("ev000" + (i + 1), param(events.get(i), "event_token"));
+        }
         assertEquals("ev0001", param(events.get(0), "event_token"));
         // A plain track call has no callback params line, so param gives null.
         assertEquals(null, param(events.get(0), "callback_params"));
@@ -64,10 +70,20 @@
     }
 
     private static String param(String event, String name) {
-        // The name goes into the regex unescaped, after a tab and before one or more spaces; the
-        // capture stops at the line's end because the dot does not match a newline.
-        Matcher value = Pattern.compile("\t" + name + " +(.*)").matcher(event);
-        return value.find() ? value.group(1) : null;
+        // The name is quoted, so a name holding regex characters matches only itself; it must come
+        // after a tab and before one or more spaces, and the capture stops at the line's end
+        // because the dot does not match a newline.
+        Matcher value = Pattern.compile("\t" + Pattern.quote(name) + " +(.*)").matcher(event);
+        if (!value.find()) {
+            return null;
+        }
+        String found = value.group(1);
+        // A field logged twice in one dump would make the first value an arbitrary pick, so it
+        // fails instead.
+        if (value.find()) {
+            fail(name + " appears more than once in " + event);
+        }
+        return found;
     }
 
     @Test
@@ -90,4 +106,24 @@
         assertEquals(asList("Log level INFO", "Log level VERBOSE", "Log level DEBUG", "Log level INFO",
                 "Log level WARN", "Log level ASSERT", "Log level INFO", "Log level ERROR"), levels);
     }
+
+    @Test
+    public void paramReadsOnlyTheNamedFieldOfADump() {
+        String dump = "Path:      /event\n\tevent_token    ev0001\n\tcallback_params {\"a\":\"b\"}\n";
+        assertEquals("ev0001", param(dump, "event_token"));
+        // The value ends at its line's end and does not run into the next field.
+        assertEquals("{\"a\":\"b\"}", param(dump, "callback_params"));
+        // An absent field gives null.
+        assertEquals(null, param(dump, "partner_params"));
+        // A prefix of a field's name is not followed by spaces, so it finds nothing.
+        assertEquals(null, param(dump, "event"));
+        // A regex character in the name is taken literally, so the dot does not match the
+        // underscore of event_token.
+        assertEquals(null, param(dump, "event.token"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void paramRejectsAFieldThatAppearsTwice() {
+        param("\trevenue   0.99000\n\trevenue   1.00000\n", "revenue");
+    }
 }
